Make the in-memory event buffer reliable around the moment the database opens. Today an event queued just as the DAO appears can stay in the buffer until some later flush, and a new event can be stored ahead of older ones still waiting. The 3000-entry limit is also loose: a batch arriving just below it is taken whole, however large.

Events should reach the database without being stranded, older ones first. The limit should be exact: keep the part of a batch that fits, and have the error message say how many events were lost. Low-space handling should stay as it is.

Queueing has two destinations: the database when the DAO exists, and eventBuffer when it does not. That choice is written out four times: for the data and for the low_space marker, once in queueAllSync and once in queueSingleSync. Each copy reads dao once, tests it for null, and then either calls enqueue or hands saveToBuffer a lambda that appends to the list. The problems I want to fix all sit in the gap between that read and what follows it.

The first is a stranded event. Suppose a worker calls queueSingleSync, reads dao as null and is paused there. Another thread finishes building the database, publishes the DAO and calls flushBuffer, which finds eventBuffer empty and returns. The worker then resumes and appends its event. The database is open, yet the event sits in memory, and queueing more events does not help, because those see a DAO and go straight to enqueue. Only another call to flushBuffer rescues it, and if the process dies first the event is gone.

The second is ordering. Between the DAO being published and the flush taking the buffer's lock, a fresh event can be written directly while older ones are still waiting in the list. Rows are probably read back in insertion order, so the newer event would then appear to come first. Events that pass through logEvent carry a utc value, which softens this, but objects queued directly through queueSingle need not have one.

The third is the limit. saveToBuffer compares eventBuffer.count() with EVENT_BUFFER_CAPACITY before taking the lock, and it compares only the current size, not the size after the addition. Several threads can pass the check together and go slightly over. A batch does far worse: with 2999 entries waiting, a batch of 500 passes because 2999 is below 3000, and the buffer ends up at 3499. With 3000 waiting, the same batch is refused outright, and the message does not say that 500 events went with it.

I could patch each copy, but a recheck of the DAO under the lock, repeated in four branches, is exactly the sort of code that drifts apart. The copies already differ: the single-event low-space branch wraps its write in synchronized(d) and the batch one does not. So I want one private function, store, which takes a list of events and is the only place that decides where they go. Both public paths then reduce to a space check, serialization and a call to store.

Inside store the DAO is read while holding the lock on eventBuffer, and flushBuffer also does its emptiness check under that lock. Together these close the first gap. If store sees no DAO, it appends before releasing the lock, so the flush that follows publication must find the event. If store gets the lock after that flush, the DAO has already been published, and since the field is volatile store sees it and writes directly. Moving only one of the two checks would not be enough, because an unlocked isEmpty can still answer just before the append lands.

For ordering, store calls flushBuffer before its own write whenever a DAO exists. The lock is reentrant on the JVM, so calling it from inside the synchronized block is safe. Normally the buffer is empty and this costs one uncontended lock and a size check, which is small next to a database insert. The new events themselves are written after the lock is released, so a slow insert does not hold up other callers. Two events queued at the same instant on different threads still have no defined order, and I see no reason to give them one.

Replaying the first scenario: the worker enters store with one event, holds the lock, finds no DAO and leaves the buffer at size 1. The other thread publishes the DAO, waits for the lock in flushBuffer, finds one entry, writes it and clears the list. If the worker arrives later instead, it finds the DAO, flushes nothing and writes its event directly. Either way the event becomes one row and the buffer finishes empty.

For the limit, saveToBuffer now works out the free room and keeps only that many events from the front of the list, returning how many did not fit. With 2999 waiting and a batch of 500, it keeps 1, reports 499 lost and stops at 3000. With 3000 waiting, a single event gives a loss of 1. Free room is clamped at zero, because take rejects a negative count and eventBuffer is internal, so other code in the module could in principle overfill it.

There is a real trade here: some batches that squeeze in today will be cut. I think that is right, since the constant exists to bound memory while the database is unavailable, and a limit that any large batch can ignore does not do that. I considered evicting the oldest entries instead, but the present rule refuses newcomers, and the earliest events of a session are probably the ones worth most. Refusing a whole batch that only partly fits would lose more than necessary.

The message keeps its opening words, "Maximum buffer size exceeded", and gains the number of lost events. I call error outside the lock, as happens now. The debug line about flushing moves behind the DAO check, so it is written only when a flush really takes place, whereas today it also appears when there is no DAO and nothing is written.

Low-space behaviour stays put: the same doOnce key, the same api and utc fields, one marker, and the data dropped. It moves into one function that both paths call, and the marker goes through store like any other event. Every single event now uses the list form of put. That is no new route for them, since a buffered single event already reaches the database that way through the flush. The extra synchronized(d) goes, because the other writes to the DAO manage without it.

One consequence deserves care. If writing the backlog throws, store throws too, and its new event is not saved. The backlog itself survives, because the list is cleared only after put returns. A database that cannot take the backlog would most likely have refused the new event as well, so I accept this rather than adding a retry policy. The lock is also held while the backlog is written, as it is now, so anyone queueing at that moment waits for it to finish.

Tests should pin down the limit first, as it is deterministic: with no DAO and 2999 entries, a batch of 500 leaves exactly 3000, the last being the first of that batch. For ordering, buffer one event, assign a DAO without flushing, queue a second, and expect two rows in queueing order and an empty buffer. The existing test that polls for a buffer size of 1 should still hold, because one event queued without a DAO still makes one entry. The race itself is hard to force, but many workers queueing while getInstance runs should end with every event stored once and nothing left in memory.

@@ -22,12 +22,15 @@
  * SDK events queue
  *
  * App-wide singleton that stores serialized events in the local DB,
- * keeping them in an in-memory buffer while the DAO is not available yet
+ * keeping them in an in-memory buffer while the DAO is not available yet.
+ * Buffered events are written before any event queued after them
  */
 internal object Queueable {
     private const val DB_NAME = "hqm_db.db"
+    // hard limit: events that would take the buffer past it are dropped and reported
     private const val EVENT_BUFFER_CAPACITY = 3000
 
+    // also the lock for its own contents and for choosing between the buffer and the DB
     internal val eventBuffer = mutableListOf<SWEvent>()
 
     // ignored entries; currently unused
@@ -37,6 +40,7 @@
 
     private lateinit var notifierCoroutine: Job
 
+    // Must be set before the flush that follows it, see store()
     @Volatile
     var dao: SiloDao? = null
 
@@ -53,21 +57,7 @@
 
     internal fun queueAllSync(title: String, list: Collection<*>) {
         if (!hasSomeSpace()) {
-            // Shares the "queue" key with queueSingleSync, so both paths together record the
-            // low_space marker once, and the passed data is dropped.
-            doOnce("queue") {
-                //low on space: record a single low_space marker instead of the data
-                val params = mapOf("api" to Build.VERSION.SDK_INT, "utc" to System.currentTimeMillis())
-                val device = gson.toJson(params)
-                dao.let { d ->
-                    if (d != null)
-                        enqueue(d, SWEvent(LOW_SPACE, device))
-                    else saveToBuffer {
-                        eventBuffer.add(SWEvent(LOW_SPACE, device))
-                        true
-                    }
-                }
-            }
+            recordLowSpace()
         } else {
             val all = list.mapNotNull { orig ->
                 val json = gson.toJson(orig)
@@ -76,15 +66,7 @@
                 return@mapNotNull if (json.isNotEmpty()) SWEvent(title, json) else null
 
             }
-            if (all.isNotEmpty()) dao.let { d ->
-                if (d != null)
-                    enqueue(d, all)
-                else saveToBuffer {
-                    eventBuffer.addAll(all)
-                    true
-                }
-            }
-
+            store(all)
         }
     }
 
@@ -92,7 +74,7 @@
     internal fun queueSingle(title: String, obj: Any): Deferred<Unit> = bg { queueSingleSync(title, obj) }
 
     /**
-     * Save an object in the local DB for later handling
+     * Save an object in the local DB for later handling, or in the buffer until the DB is open
      *
      * @param title: String - key associated with that object
      * @param obj: Any - object to save, serialized with gson
@@ -100,36 +82,47 @@
     internal fun queueSingleSync(title: String, obj: Any) {
 
         if (!hasSomeSpace()) {
-            doOnce("queue") {
-                //low on space: record a single low_space marker instead of the data
-                val params = mapOf("api" to Build.VERSION.SDK_INT, "utc" to System.currentTimeMillis())
-                val device = gson.toJson(params)
-                dao.let { d ->
-                    if (d != null)
-                        synchronized(d) {
-                            enqueue(d, SWEvent(LOW_SPACE, device))
-                        }
-                    else saveToBuffer {
-                        eventBuffer.add(SWEvent(LOW_SPACE, device))
-                        true
-                    }
-                }
-            }
+            recordLowSpace()
         } else {
             val json = gson.toJson(obj)
-            if (json.isNotEmpty())
-                dao.let { d ->
-                    if (d != null) {
-                        enqueue(d, SWEvent(title, json))
-                    } else saveToBuffer {
-                        eventBuffer.add(SWEvent(title, json))
-                        true
-                    }
-                }
-        }
-    }
-
-    private fun enqueue(dao: SiloDao, swEvent: SWEvent): Long = dao.put(swEvent)
+            if (json.isNotEmpty()) store(listOf(SWEvent(title, json)))
+        }
+    }
+
+    /**
+     * Low on space: record a single low_space marker instead of the data.
+     * All queueing paths share the "queue" key, so together they record the marker once, and the
+     * data passed to them is dropped.
+     */
+    private fun recordLowSpace() {
+        doOnce("queue") {
+            val params = mapOf("api" to Build.VERSION.SDK_INT, "utc" to System.currentTimeMillis())
+            store(listOf(SWEvent(LOW_SPACE, gson.toJson(params))))
+        }
+    }
+
+    /**
+     * Single way in for all queued events: the DB once the DAO exists, the buffer before that
+     */
+    private fun store(events: List<SWEvent>) {
+        if (events.isEmpty()) return
+        var lost = 0
+        val openDao = synchronized(eventBuffer) {
+            // The DAO is read under the lock flushBuffer takes: either the events are buffered
+            // before the flush that follows the DAO's creation, or the DAO is already seen here.
+            val d = dao
+            if (d == null) {
+                lost = saveToBuffer(events)
+            } else {
+                // whatever still waits in the buffer is older, so it goes first
+                flushBuffer()
+            }
+            d
+        }
+        if (openDao != null) enqueue(openDao, events)
+        else if (lost > 0) error("Maximum buffer size exceeded; events lost: $lost", "Queueable")
+    }
+
     private fun enqueue(dao: SiloDao, swEventList: List<SWEvent>): LongArray = dao.put(swEventList)
 
     private fun hasSomeSpace(): Boolean {
@@ -149,12 +142,16 @@
         return availableSpace > 64 * _1MB
     }
 
-    private fun saveToBuffer(function: () -> Boolean) {
-        // The size check runs outside the lock, so concurrent callers can each pass it and push
-        // the buffer slightly past 3000 entries.
-        if (eventBuffer.count() < EVENT_BUFFER_CAPACITY) synchronized(eventBuffer) {
-            function.invoke()
-        } else error("Maximum buffer size exceeded", "Queueable")
+    /**
+     * Buffers as many of the events as fit, first ones first; call with the buffer's lock held
+     *
+     * @return number of events that did not fit and are lost
+     */
+    private fun saveToBuffer(events: List<SWEvent>): Int {
+        val room = (EVENT_BUFFER_CAPACITY - eventBuffer.size).coerceAtLeast(0)
+        val kept = events.take(room)
+        eventBuffer.addAll(kept)
+        return events.size - kept.size
     }
 
     internal fun logEvent(name: String, vararg params: Pair<String, Any>) {
@@ -189,18 +186,16 @@
      * flushing buffer to DB if not empty
      */
     internal fun flushBuffer() {
-        // Returns early when empty; if the DAO is still null the buffer is kept for a later flush.
-        if (eventBuffer.isEmpty()) return
-        //flush eventBuffer
-        debug("flushing eventBuffer; size: ${eventBuffer.count()}", "Queueable")
-        dao?.let { d ->
-            synchronized(eventBuffer) {
-                // Buffer is written and cleared under the buffer's lock, which saveToBuffer also
-                // takes, so a concurrent flush cannot insert the same events twice and no event is
-                // added meanwhile and lost.
-                d.put(eventBuffer)
-                eventBuffer.clear()
-            }
+        // Buffer is checked, written and cleared under its lock, which store also takes, so a
+        // concurrent flush cannot insert the same events twice and no event is added meanwhile
+        // and lost.
+        synchronized(eventBuffer) {
+            // if the DAO is still null the buffer is kept for a later flush
+            val d = dao
+            if (d == null || eventBuffer.isEmpty()) return
+            debug("flushing eventBuffer; size: ${eventBuffer.count()}", "Queueable")
+            d.put(eventBuffer)
+            eventBuffer.clear()
         }
     }
 }
